Moving selected behaviour-tree nodes down works, but the command spells out the same move twice. The execute and undo methods each repeat the same per-node steps: read the node's entity, find the neighbouring sibling's slot, reorder the parent entity's children, move the Swing node and reload it. Both also end with the same steps to expand the parent, select the moved nodes, record the command and refresh. Any future fix to how a node moves has to be made twice and kept in sync. The two directions should share that logic, and what the user sees on move down and on undo must stay the same.

Right now `execute` and `undo` have the same shape. Each opens by getting the `BehaviorTreeModel` from the tree, creating a list of `TreePath`s, taking the parent of `selectedNodes.get(0)` and casting that parent's user object to `BaseEntity`. Then each runs over the selection. Inside the loop each one casts the node's user object, reads a sibling, skips the node when the sibling is null and reads the sibling's index under the parent. It then calls `removeChild` followed by `addChildAt(index, entity)` on the parent entity. Only when both succeed does it move the Swing node with `removeNodeFromParent` and `insertNodeInto`, reload it and add its path. Last, each expands the parent, selects the collected paths, pushes a `PlotAreaHolder` and a `CommandHolder` onto the undo manager when `isEnabled()` holds, and calls `refresh()`.

Only two things separate the methods. One is loop direction: last to first in `execute`, first to last in `undo`. The other is the sibling used: `getNextSibling()` versus `getPreviousSibling()`. Everything else is written out twice, including the rule that the entity order changes first and the Swing node follows only on success. That rule is the part most likely to change, and a fix made in one method but not the other would make undo disagree with execute.

My plan is to keep the loops in the two public methods and pull out two private helpers. The first takes the parent, the node, the chosen sibling and the path list. It returns at once when the sibling is null. Otherwise it reads the sibling's index, reorders the entity children and, on success, moves, reloads and records the Swing node. The second takes the parent and the path list and does the expand, select, undo-record and refresh steps. `execute` and `undo` are then left with the parts that really differ: the iteration order and which sibling they pass in.

The code offers another route: one method with a `down` flag that picks both the iteration order and the sibling. I am not taking it. The order of iteration is the core of why this command works, and the comments in each method explain it with a worked example. In `execute`, going last to first lets a later node leave its slot before an earlier one takes it. In `undo`, going forward reverses that. A flag would fold both explanations into index arithmetic like `size - 1 - n`, which is harder to check against the examples. Keeping two short, explicit loops keeps the examples next to the loops they describe.

The helper looks up the model and the parent entity itself instead of having them passed in, so its signature stays small. As a result, the casts of `tree.getModel()` and of the parent's user object now happen only when a move is actually tried, not at the top of each public method. The cast of the node's user object also moves after the null-sibling check. For a real tree, where these objects are a `BehaviorTreeModel` and `BaseEntity` instances, nothing observable changes. Also, `canMoveDown` requires the last selected node to have a next sibling, so a reachable `execute` always tries at least one move anyway.

The index logic needs to carry over exactly. In `execute` the next sibling's index is read before the node is removed, and once the node is gone that index is the slot just after the sibling. In `undo` the previous sibling's index is the slot just before it. The helper reads `parent.getIndex(sibling)` before any removal, the same as both loops do now, so it serves both directions unchanged. The comments about the skip and about the index move to match. The one in `execute` keeps the explanation of why the pre-removal index is correct. The comment about the entity order changing first goes into the helper, where that rule now lives.

Example one is the case in the existing comment: children [A,B,C] with A and B selected. Under the current code, `execute` handles B first. Its next sibling C is at index 2, so B goes to index 2, giving [A,C,B]. Then A's next sibling C is at index 1, giving [C,A,B]. Under the new code the loop still visits B and then A, and passes the same siblings. The helper reads the same indices, 2 and then 1, and the result is [C,A,B], with the paths for B and A selected in that order. Undo on [C,A,B] visits A first. Its previous sibling C is at 0, giving [A,C,B]. Then B's previous sibling C is at 1, giving [A,B,C]. This is the same in both versions.

Example two is a skipped node. Take [A,B] with only B selected. `canMoveDown` returns false here because B's index 1 is not below 1, so the button stays disabled. But if an `undo` ran on a selection whose first node is the parent's first child, the old loop would `continue` past it. The helper returns early in that case, so nothing is recorded for that node and its path is not selected.

Failure of the entity reorder behaves as it does today. If `removeChild` returns false, `addChildAt` is not called. The Swing node stays put and its path is not added, so it will not be selected afterwards. If `removeChild` succeeds and `addChildAt` fails, the entity is left removed and the Swing node is not touched. That is the current behaviour too, and fixing it is out of scope.

The tail helper keeps `expandPath`, `selectPaths`, the undo-manager pushes and `refresh()` in the same order. It is called once at the end of each public method. Outside callers use only the constructor and the static `canMoveDown`, and neither changes. The `BehaviorPane` that enables the move-down button and builds the command sees the same API. The class header still correctly describes the two walk orders, and I will add a short note there that both directions share one node-moving routine.

A test should use a tree with three children under a `BaseEntity` parent and check both the Swing child order and the entity child order. After `execute` with the first two selected, both should read C, A, B, and the selection should hold the paths of B and A. After `undo`, both should read A, B, C again. A second case should use a parent entity whose `removeChild` refuses a child and check that the Swing order is left alone and that the refused node is not selected.

@@ -3,8 +3,9 @@
  * BaseEntity's child order and the Swing model together. canMoveDown is the static check for
  * whether the current selection allows this. execute walks the fixed selection from last to first
  * and swaps each node past its next sibling. undo walks it from first to last and moves each node
- * ahead of its previous sibling, which reverses the shift. After either one, the command is
- * recorded with a plot-area holder when enabled, and the view is refreshed.
+ * ahead of its previous sibling, which reverses the shift. Both directions share one routine that
+ * moves a node into its neighbour's slot. After either one, the command is recorded with a
+ * plot-area holder when enabled, and the view is refreshed.
  */
 package com.bridanor.foreui.command.behavior;
 
@@ -80,71 +81,67 @@
 
     @Override
     public void execute() {
-        BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
         List<TreePath> paths = new ArrayList<TreePath>();
         final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNodes.get(0).getParent();
-        BaseEntity parentEntity = (BaseEntity) parent.getUserObject();
 
         // Going from last to first lets a later node vacate its slot before an earlier one moves.
         // For example, with [A,B,C] and A,B selected: B moves to index 2, giving [A,C,B], then A
         // moves to the index of C (1), giving [C,A,B].
         for (int i = selectedNodes.size() - 1; i >= 0; i--) {
             DefaultMutableTreeNode node = selectedNodes.get(i);
-            BaseEntity entity = (BaseEntity) node.getUserObject();
-            DefaultMutableTreeNode nextNode = node.getNextSibling();
-            // A node with no next sibling is already last and is skipped.
-            if (nextNode == null) continue;
-
-            // The next sibling's index, read before removal, is exactly the slot just after that
-            // sibling once the node is removed.
-            int index = parent.getIndex(nextNode);
-            // The entity order changes first. The Swing node moves only if both the remove and the
-            // insert succeed.
-            if (parentEntity.removeChild(entity) && parentEntity.addChildAt(index, entity)) {
-                model.removeNodeFromParent(node);
-                model.insertNodeInto(node, parent, index);
-
-                tree.reloadNode(node);
-                paths.add(new TreePath(node.getPath()));
-            }
+            // A node with no next sibling is already last and is skipped. The next sibling's index,
+            // read before removal, is exactly the slot just after that sibling once the node is
+            // removed.
+            moveToSlotOf(parent, node, node.getNextSibling(), paths);
         }
 
-        tree.expandPath(new TreePath(parent.getPath()));
-        tree.selectPaths(paths.toArray(new TreePath[paths.size()]));
-
-        if (isEnabled()) {
-            getUndoManager().add(new PlotAreaHolder(getPlotArea()));
-            getUndoManager().add(new CommandHolder(this));
-        }
-        refresh();
+        finishMove(parent, paths);
     }
 
     @Override
     public void undo() {
-        BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
         List<TreePath> paths = new ArrayList<TreePath>();
         final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNodes.get(0).getParent();
-        BaseEntity parentEntity = (BaseEntity) parent.getUserObject();
 
         // Going forward undoes the shift. For example, [C,A,B] with A,B selected: A moves to the
         // index of C (0), giving [A,C,B], then B moves to index 1, giving [A,B,C].
         for (int i = 0, size = selectedNodes.size(); i < size; i++) {
             DefaultMutableTreeNode node = selectedNodes.get(i);
-            BaseEntity entity = (BaseEntity) node.getUserObject();
-            DefaultMutableTreeNode preNode = node.getPreviousSibling();
             // A first child has no previous sibling and is skipped.
-            if (preNode == null) continue;
-
-            int index = parent.getIndex(preNode);
-            if (parentEntity.removeChild(entity) && parentEntity.addChildAt(index, entity)) {
-                model.removeNodeFromParent(node);
-                model.insertNodeInto(node, parent, index);
-
-                tree.reloadNode(node);
-                paths.add(new TreePath(node.getPath()));
-            }
+            moveToSlotOf(parent, node, node.getPreviousSibling(), paths);
         }
 
+        finishMove(parent, paths);
+    }
+
+    /**
+     * Moves the node into the slot its sibling holds under parent, reordering the parent
+     * BaseEntity first. A null sibling means the node cannot move this way and it is skipped.
+     * The path of a node that moved is added to paths.
+     */
+    private void moveToSlotOf(DefaultMutableTreeNode parent, DefaultMutableTreeNode node,
+            DefaultMutableTreeNode sibling, List<TreePath> paths) {
+        if (sibling == null) return;
+
+        BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
+        BaseEntity parentEntity = (BaseEntity) parent.getUserObject();
+        BaseEntity entity = (BaseEntity) node.getUserObject();
+        int index = parent.getIndex(sibling);
+        // The entity order changes first. The Swing node moves only if both the remove and the
+        // insert succeed.
+        if (parentEntity.removeChild(entity) && parentEntity.addChildAt(index, entity)) {
+            model.removeNodeFromParent(node);
+            model.insertNodeInto(node, parent, index);
+
+            tree.reloadNode(node);
+            paths.add(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * Expands the parent, selects the moved nodes, records the command when enabled and refreshes.
+     */
+    private void finishMove(DefaultMutableTreeNode parent, List<TreePath> paths) {
         tree.expandPath(new TreePath(parent.getPath()));
         tree.selectPaths(paths.toArray(new TreePath[paths.size()]));
 
